When no DataStorageResponse arrives within 30 seconds, the step always aborts the transaction with a processing error. Some integrations treat data storage as optional and would rather carry on without it. Let whoever creates the step choose that a timeout continues the transaction and leaves the stored data as it was. Steps created without a choice must keep aborting exactly as they do today.

The step waits for a DataStorageResponse and races it against a 30 second timeout. When the timeout callback wins the handled flag, its only course is Outcomes.Handler.finish with DuplicateTagPolicy.ABORT and UiRequest.MessageIdentifier.PROCESSING_ERROR. The class takes no constructor arguments, so whoever builds the step cannot ask for anything else. That is stricter than the response path, which according to the header comment stores data storage only when the response is valid and then proceeds. A terminal that answers with nothing useful can therefore still complete, while one that stays silent ends the transaction.

I want the choice to be a constructor parameter, because it belongs to how a flow is assembled and should not change while a timeout is pending. A Boolean would also work, but a bare true at the construction site says nothing about what happens on timeout. A small nested enum, TimeoutAction, with ABORT and PROCEED names both outcomes, and a when over it keeps the two branches side by side. Passing in a lambda would be more flexible, but it would let a caller forget to either finish or proceed, which would leave the transaction hanging.

The default has to be ABORT. DataStorageRequestStep() then remains valid Kotlin, and since the only parameter has a default value, the JVM class also keeps its constructor without parameters. Take a silent terminal as an example. Today the callback finds handled false, sets it to true and finishes with ABORT and PROCESSING_ERROR. With the new parameter left out, the same call runs with the same arguments. With TimeoutAction.PROCEED, the callback calls terminal.proceed() once and never reaches Outcomes.Handler.finish. It also assigns nothing to dataStorage, so a value set earlier in the transaction is still there and an empty one stays empty.

The race needs no new protection. Both actions sit inside the existing handled.getAndSet(true) check, so a timeout that fires after the response has been handled still does nothing, whichever action is configured. The opposite order matters more with PROCEED, because the transaction is still running when a late response turns up. The shared AtomicBoolean lets only the first path act, so such a response should neither replace dataStorage nor proceed a second time. The header comment currently says that a winning timeout always aborts, so it has to describe both outcomes and say which one is the default.

Tests should use a fake terminal that captures the timeout callback. With the default constructor, firing the callback should finish with the abort policy and the processing-error message, and should not proceed. With PROCEED, it should proceed exactly once and leave dataStorage untouched. A third case should fire the timeout under PROCEED, then deliver a valid response, and check that there is still one proceed and no change to dataStorage. It remains to be checked that the following steps accept a transaction without data storage, which they probably do, given that an invalid response already leads there.

@@ -1,8 +1,9 @@
 /*
  * Hands the processing data to the terminal state as a DataStorageRequest and waits for a
  * DataStorageResponse, racing it against a 30 second timeout. A shared AtomicBoolean lets only the
- * first of the two paths act. If the timeout wins, it finishes the transaction with an abort
- * policy and a processing-error message. If the response wins, it cancels the timer, stores the
+ * first of the two paths act. If the timeout wins, the configured TimeoutAction decides: by default
+ * it finishes the transaction with an abort policy and a processing-error message, otherwise it
+ * proceeds with dataStorage unchanged. If the response wins, it cancels the timer, stores the
  * response's data storage when the response is valid, and proceeds.
  */
 package com.lorlatec.steps
@@ -20,7 +21,19 @@
 import com.sdk.encoding.HexUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageRequestStep : Endpoint2<Terminal<StorageContext>> {
+class DataStorageRequestStep(
+    private val timeoutAction: TimeoutAction = TimeoutAction.ABORT
+) : Endpoint2<Terminal<StorageContext>> {
+
+    /** What the step does when the timeout passes before a response arrives. */
+    enum class TimeoutAction {
+        /** Finishes the transaction with an abort policy and a processing-error message. */
+        ABORT,
+
+        /** Leaves dataStorage unchanged and proceeds with the transaction. */
+        PROCEED
+    }
+
     companion object {
         @JvmField
         var counter = 0
@@ -52,11 +65,15 @@
             // getAndSet returns the previous value, so a timeout firing after the response has
             // been handled sees true and does nothing.
             if (!handled.getAndSet(true)) {
-                Outcomes.Handler.finish(
-                    terminal,
-                    DuplicateTagPolicy.ABORT,
-                    UiRequest.MessageIdentifier.PROCESSING_ERROR
-                )
+                when (timeoutAction) {
+                    TimeoutAction.ABORT -> Outcomes.Handler.finish(
+                        terminal,
+                        DuplicateTagPolicy.ABORT,
+                        UiRequest.MessageIdentifier.PROCESSING_ERROR
+                    )
+                    // handled stays true, so a late response cannot proceed a second time.
+                    TimeoutAction.PROCEED -> terminal.proceed()
+                }
             }
         })
 
